On the neighborhood alerts landing screen, flipping the alerts switch makes the content composable hand a newly built tap handler to the top bar and to every tappable row. The other rows therefore look changed even though nothing they display has changed, and they are probably redrawn along with the switch. This is wasted work on the screen's most frequent update path.

Elements whose own values are unchanged should be able to sit out a recomposition. Taps must still reach the current settings object, the save button must keep following its enabled state, and the layout must stay the same.

The content composable receives the settings object and the alerts-on flag, and it runs again whenever the flag changes. Compose's `Column` is an inline function, so the outer column, the inner scrolling column and everything placed directly in them belong to one recomposition scope. When that scope re-runs, every call in it is reached again. The only thing that keeps a row from doing its work again is Compose's skipping, which compares the row's new parameters with the previous ones.

That comparison fails for the tappable elements today. The top bar, the switch, the information row, the save button and the latest alert row each receive a lambda such as `{ settings.onReturnPressed() }`, written directly in the call. Such a lambda captures `settings`, so each evaluation creates a new object. The Compose compiler memoizes a lambda on its own only when it knows that the captured values are stable, and it cannot establish that for an interface type like `INeighborhoodAlertsSettings`. A newer compiler with strong skipping would memoize these lambdas itself, and then an explicit `remember` is merely redundant, not wrong.

Take the user switching alerts off, so that `isAlertsSwitchedOn` goes from `true` to `false`. Under the present lines the top bar gets the same title and the same `horizontalPadding` but a different lambda object, so it cannot be skipped. The same happens to the information row, the save button and the latest alert row, although the flag is not among their arguments. With the lambdas remembered, the top bar's three arguments are all equal to the previous ones. Of the five elements that take a tap handler, only the switch is then certain to see a changed argument. The slider also takes the flag, and it has to re-run in any case.

The fix is to wrap each lambda in `remember(settings)`. The key matters. A plain `remember` without a key would hold on to the first settings object for as long as the screen stays in the composition, and taps would go to the wrong receiver if the caller later passed another one. With the key, passing settings A and then settings B gives a lambda that calls A first and one that calls B afterwards, as today. `remember` compares keys with `equals`, so two distinct but equal settings objects would share a lambda. That is harmless for a view model, which probably keeps identity equality, but it would matter if someone made an implementation a data class.

I considered collecting the five handlers in one small class that is built once per settings object. That would need an explicit function type for each handler, and the switch is the awkward case. Its call would compile in the same way whether the parameter takes no argument or takes the new checked value that the body ignores. Keeping `remember` inside the argument avoids the question, because Kotlin infers the lambda's type from the parameter it is passed to. It also leaves each handler next to the row that uses it.

Another tempting route is to recompose less often, for example by filtering the collected state so that only a changed flag reaches the content. I reject that because the save button's `settings.isSaveButtonEnabled` and the labels' `settings.minDistanceLabel` and `settings.maxDistanceLabel` are read while the content composable runs. If those properties are not backed by snapshot state, fewer runs could leave the button with an outdated enabled state. Remembering the lambdas changes how much each run costs, not when a run happens, so these reads stay as fresh as they are now.

The save button deserves a closer look, since it combines a handler with a live value. If `isSaveButtonEnabled` goes from `false` to `true`, its second argument differs and the button is recomposed with the new value, exactly as needed. If it stays `true`, both arguments are unchanged and the button can be skipped. The existing comment about reading the enabled state on each recomposition remains correct.

The inner column has a smaller instance of the same waste. It builds `PaddingValues(vertical = spaceBetweenRows)` on each run, although `spaceBetweenRows` is a constant 32dp. I can hold that value in a private top-level property instead, and the rows keep 32dp above and below. Top-level properties in Kotlin are initialized in textual order, so the new one has to come after `spaceBetweenRows`; otherwise it would read the value before it is set. This saves one small allocation per run, and it is a minor gain next to the skipped rows.

The introductory comment says that taps are forwarded as lambdas to the settings callbacks. That stays true, but it should also say that the lambdas are remembered per settings instance, because the key is a property that a later change could easily break. A comment at the first `remember` should explain why the handler is not simply written inline, since the shorter form looks like an obvious cleanup.

The actual benefit depends on the row composables being skippable. The arguments I can see for them are strings, booleans, dp values and lambdas, all of which Compose treats as stable, so they probably are. The compiler's composables report would confirm it. The slider is a separate matter: it takes the whole settings object, so I leave its call alone.

A Compose UI test should use a fake settings object that counts calls. It should flip the flag, tap each element and expect exactly one call to the matching callback. It should then replace the fake with a second one and expect taps to reach only the second, which pins down the `remember` key. A third case should change `isSaveButtonEnabled` together with the flag and check that the button follows. Recomposition counts are better checked in the layout inspector than asserted, because they vary with the compiler version.

@@ -3,7 +3,8 @@
  * flow is collected and reduced to one alerts-on flag. That flag and the model, used as
  * INeighborhoodAlertsSettings, go to the content composable. It draws a fixed top bar and divider
  * over a scrolling column of rows, and each row's taps are forwarded as lambdas to the settings
- * callbacks.
+ * callbacks. Those lambdas are remembered per settings instance, so a row can be skipped when a
+ * recomposition changes none of the values it is given.
  */
 package com.brilenor.nha
 
@@ -43,6 +44,11 @@
 val horizontalPadding = 32.dp
 val spaceBetweenRows = 32.dp
 
+// Space above and below the scrolling rows. It never changes, so it is built once here and not on
+// every recomposition. It has to stay below spaceBetweenRows, because top-level properties are
+// initialized in the order they are written.
+private val landingRowsPadding = PaddingValues(vertical = spaceBetweenRows)
+
 // Empty space reserved for the map area
 @Composable
 fun Map() {
@@ -78,30 +84,66 @@
         modifier = Modifier
             .systemBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        NeighborhoodAlertTopAppBar(stringResource(R.string.move_neighborhoodalerts_nha_header), { settings.onReturnPressed() }, horizontalPadding)
+        // remember keeps one lambda per settings instance. Written directly as an argument, the
+        // lambda would be a new object on every recomposition, and a composable that is given a
+        // new object cannot be skipped. The tap lambdas of the rows below are remembered for the
+        // same reason. The settings key makes sure that taps always reach the current settings.
+        NeighborhoodAlertTopAppBar(
+            stringResource(R.string.move_neighborhoodalerts_nha_header),
+            remember(settings) {
+                { settings.onReturnPressed() }
+            },
+            horizontalPadding
+        )
         NeighborhoodAlertDivider(true, horizontalPadding)
         val value = remember { mutableStateOf(0f) }
         // Only this inner column scrolls, so the top bar and first divider stay fixed while the
         // rows below scroll under them.
         Column(
             modifier = Modifier
-                .padding(PaddingValues(vertical = spaceBetweenRows))
+                .padding(landingRowsPadding)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             NeighborhoodAlertHeadingText(horizontalPadding)
-            NeighborhoodAlertAlertSwitch({ settings.onCheckChanged() }, isAlertsSwitchedOn, horizontalPadding, spaceBetweenRows)
+            // Of the tappable rows, only this one depends on the flag, so it is the one that has
+            // to recompose when the alerts are switched on or off.
+            NeighborhoodAlertAlertSwitch(
+                remember(settings) {
+                    { settings.onCheckChanged() }
+                },
+                isAlertsSwitchedOn,
+                horizontalPadding,
+                spaceBetweenRows
+            )
             Map()
-            NeighborhoodAlertInformationRow(horizontalPadding, spaceBetweenRows, { settings.onShowInfoTapped() })
+            NeighborhoodAlertInformationRow(
+                horizontalPadding,
+                spaceBetweenRows,
+                remember(settings) {
+                    { settings.onShowInfoTapped() }
+                }
+            )
             // The slider receives the whole settings object plus the switch flag, so it can follow
             // whether alerts are on.
             NeighborhoodAlertRadiusSlider(settings, isAlertsSwitchedOn, horizontalPadding)
             NeighborhoodAlertDistanceUnitLabels(horizontalPadding, settings.minDistanceLabel, settings.maxDistanceLabel)
             // The enabled state is read from settings each time this function recomposes.
-            NeighborhoodAlertSaveButton({ settings.onSavePressed() }, settings.isSaveButtonEnabled)
+            // It stays outside remember, so the button always gets the current value.
+            NeighborhoodAlertSaveButton(
+                remember(settings) {
+                    { settings.onSavePressed() }
+                },
+                settings.isSaveButtonEnabled
+            )
             NeighborhoodAlertDivider(horizontalPadding = horizontalPadding)
-            NeighborhoodAlertLatestAlertRow({ settings.onNavigateToLatestAlertPressed() }, horizontalPadding)
+            NeighborhoodAlertLatestAlertRow(
+                remember(settings) {
+                    { settings.onNavigateToLatestAlertPressed() }
+                },
+                horizontalPadding
+            )
         }
     }
 }
